The loading placeholder for an interactive line always draws the same thing: a title bar on the left and a small square on the right. Lines that load with supporting text under the title have no matching placeholder, so the strip probably grows and pushes content down once the real line arrives. Let callers ask for a chosen number of supporting-text bars beneath the title, with the last bar shorter than the others so it reads like the end of a paragraph. Calls that ask for none must look as they do today. Add previews for the new variants.

InteractiveLineShimmer takes no arguments today, so every screen that uses it gets the same picture: a 128dp bar at the left and a small square at the right, inside a strip whose top and bottom padding are the m spacer. That suits a line that has only a title. For a line that also carries supporting text, the placeholder is too short, and the swap from loading to loaded probably makes the content below it jump. Avoiding that jump is most of the reason to have a shaped placeholder at all.

A caller can't really repair this from outside. Placing another composable beneath the strip would put the extra bars after the bottom padding, and they would sit outside the shimmer modifier that the strip carries. The caller would also have to repeat the background and the margins. The bars belong inside the Column that already holds the title row, which means the composable itself has to know how many to draw.

I settle on a count, descriptionLines, defaulting to 0. A boolean would cover a single bar but would need replacing as soon as a line with two rows of text turned up, while a count handles both with no more code. Passing a composable slot for the lower part would be more flexible, but every caller would then rebuild the clip, the z2 fill and the heights, and the placeholders would drift apart. The default also keeps a plain InteractiveLineShimmer() call compiling from source, with no argument to add.

The bars come from a repeat over the count, placed after the title row closes. Each one takes the sShape corners first and the z2 fill second, because the fill only follows the rounded shape in that order. The height is a fixed 12dp, and the gap between children is 8dp. The only theme spacer these lines use is m, so I write the two sizes as plain dp values, in the way the 128dp title width is already a fixed number, and I don't rely on a smaller spacer that may or may not exist under a name I'd guess. Whether 12dp and 8dp match the real text style still has to be checked against the loaded line.

For the gap I change the Column from Arrangement.Top to Arrangement.spacedBy(8.dp). The space goes only between neighbouring children, so when the title row is the sole child no space is added, and the content still starts at the top. The alternative is top padding on each bar, which works too but mixes spacing into the bar's own size modifiers, where the order against height and clip becomes one more thing to get wrong. One arrangement on the parent says it once.

Widths need one rule: the last bar fills 0.6 of the available width and any bar before it fills all of it. Take a strip with 328dp left inside its margins. With a count of 0, the loop body never runs and the picture is the present one. With a count of 1, the only bar is also the last, so it is about 197dp wide, and the strip grows by 8dp of gap plus 12dp of bar, 20dp in total. With a count of 3, two bars span 328dp, the third is about 197dp, and the growth is 60dp. Under the present lines none of these can be requested, and the height is the same whatever the real line contains.

A negative count deserves a thought. Kotlin's repeat does nothing when its argument is below one, so -1 gives the same result as 0. For a decorative placeholder that is a sensible outcome, and I'd rather not have a loading state throw over a bad number, so I add no check.

The comment at the top of the file speaks of both shapes and says that all spacers come from ElectrumTheme. Neither holds once there can be more shapes with a fixed gap between them, so I reword it to cover the description bars and to claim only the colors, the corner shapes and the m spacer for the theme. It also mentions a single preview, which becomes plural. The parameter gets its own short documentation, since the shorter last bar isn't something a caller would guess from the name.

The existing preview stays as the check on the default. I add one with a single description bar and one with three, because those exercise the two sides of the width rule: a lone bar that is also the last, and full bars followed by a short one. If a screenshot test is written, it should pin that the default image is unchanged, that each extra bar adds 20dp of height, and that only the final bar is narrower.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for one line: a full-width strip on the z1 background with a shimmer
- * modifier, holding a 128dp bar at the left and a small square at the right. Both shapes use the
- * z2 background and small rounded corners. All colors, spacers and shapes come from ElectrumTheme,
- * so the composable needs that theme above it, as the preview supplies.
+ * modifier, holding a 128dp bar at the left and a small square at the right. Callers can ask for
+ * description bars below that pair, for lines that load with supporting text. Every shape uses the
+ * z2 background and small rounded corners. Colors, corner shapes and the m spacer come from
+ * ElectrumTheme, so the composable needs that theme above it, as the previews supply.
  */
 package com.jalbenex.feature.documents.ui.activity
 
@@ -24,8 +25,15 @@
 import com.jalbenex.designsystem.core.shimmer
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
+/**
+ * Placeholder for one interactive line while its content loads.
+ *
+ * @param descriptionLines how many bars of supporting text to draw below the title bar. With the
+ * default of 0 only the title bar and the square are drawn. The last bar is shorter than the ones
+ * before it, like the end of a paragraph.
+ */
 @Composable
-fun InteractiveLineShimmer() {
+fun InteractiveLineShimmer(descriptionLines: Int = 0) {
   // Background comes before horizontal padding, so the z1 color fills the whole width, side
   // margins included.
   Box(
@@ -38,7 +46,8 @@
   ) {
     Column(
       modifier = Modifier.padding(top = ElectrumTheme.spacers.m, bottom = ElectrumTheme.spacers.m),
-      verticalArrangement = Arrangement.Top,
+      // The gap falls only between children, so a title row on its own gets no extra height.
+      verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start
     ) {
       // SpaceBetween pushes the bar and the square to opposite edges of the padded width.
@@ -67,6 +76,19 @@
             .background(ElectrumTheme.colors.background.neutral.z2)
         )
       }
+
+      // A count of 0 draws nothing here. The last bar stops at 60% of the width, as the final line
+      // of a paragraph usually does.
+      repeat(descriptionLines) { index ->
+        val isLastBar = index == descriptionLines - 1
+        Box(
+          modifier = Modifier
+            .fillMaxWidth(if (isLastBar) 0.6f else 1f)
+            .height(12.dp)
+            .clip(ElectrumTheme.radius.sShape)
+            .background(ElectrumTheme.colors.background.neutral.z2)
+        )
+      }
     }
   }
 }
@@ -78,3 +100,19 @@
     InteractiveLineShimmer()
   }
 }
+
+@Preview
+@Composable
+private fun InteractiveLineShimmerDescriptionPreview() {
+  ElectrumTheme {
+    InteractiveLineShimmer(descriptionLines = 1)
+  }
+}
+
+@Preview
+@Composable
+private fun InteractiveLineShimmerLongDescriptionPreview() {
+  ElectrumTheme {
+    InteractiveLineShimmer(descriptionLines = 3)
+  }
+}
